The click listener for nested course tiles accepts an interval when it is created, but the wait between accepted taps is always one second, whatever the caller passes. The interval a caller gives should decide how long repeat taps are ignored, so screens can tune it.

The CourseClickListener constructor takes a long named interval as its first argument, yet its body stores only the fragment, the course and the source. The value is dropped, and onClick compares the time since lastClickTime with a literal 1000L. A caller who asks for a longer or shorter wait gets one second with no hint that the argument had no effect. The signature already promises the option; the class just does not honour it.

I keep the value in a public final field, in line with the other constructor values, and compare against it in onClick. Removing the parameter would also end the mismatch, but it would break the existing construction in CourseNestedFragment and take away a setting that is evidently wanted. A second constructor adds nothing, since the present one already has the right shape. The one use I know of passes 1000L, so its tiles keep exactly the timing they have today.

Take an accepted tap at 5000 ms and another at 5800 ms. The gap is 800, so under the present check the second tap is ignored for every interval. With the new check it is still ignored at 1000, but a listener built with 500 accepts it, because 800 is above 500. With an interval of 2000, a tap at 6001 passes today, since 1001 is above 1000, and is ignored afterwards. The comparison stays strict, so a gap equal to the interval is still dropped. An interval of 0 therefore lets through any tap at least one millisecond after the last accepted one, which is a sensible way to all but switch the wait off, and I see no need to reject or clamp values.

The comments that speak of one second, at the head of the file and above the check, become wrong once the wait varies, so they have to describe the interval instead; the worked example stays useful if it states that it assumes 1000. A test should build listeners with two different intervals and pin down that the same gap is ignored by one and accepted by the other, that a gap equal to the interval is ignored, and that an ignored tap leaves lastClickTime alone. As onClick reads System.currentTimeMillis directly, such a test can set the public lastClickTime relative to the current time, though the exact-equality case probably needs a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a nested course tile by its courseType to a video, a training, a report page or
- * a promote page. Taps that come within one second of the last accepted tap are dropped, using
- * lastClickTime on this instance. Video and training routes go through static helpers on
+ * a promote page. Taps that come within interval milliseconds of the last accepted tap are dropped,
+ * using lastClickTime on this instance. Video and training routes go through static helpers on
  * CourseNestedFragment. Report and promote routes build a Postcard from the navigator in
  * DataStore.INSTANCE.classCache and launch it from the fragment's activity. Types not handled
  * below end the tap without navigating.
@@ -38,7 +38,14 @@
     public final NestedInfo.NestedCourse course;
     public final CourseNestedFragment fragment;
 
+    /**
+     * Milliseconds that must be exceeded since the last accepted tap before another tap is
+     * accepted.
+     */
+    public final long interval;
+
     public CourseClickListener(long interval, CourseNestedFragment courseNestedFragment, NestedInfo.NestedCourse nestedCourse, String source) {
+        this.interval = interval;
         this.fragment = courseNestedFragment;
         this.course = nestedCourse;
         this.source = source;
@@ -48,10 +55,10 @@
     public void onClick(View view) {
         DataStore dataStore = DataStore.INSTANCE;
         long currentTimeMillis = System.currentTimeMillis();
-        // With an accepted tap at 5000 ms, a tap at 5800 is ignored (800 is not above 1000) and a
-        // tap at 6001 passes. A gap of exactly 1000 is also ignored. lastClickTime moves only on
-        // accepted taps.
-        if (currentTimeMillis - this.lastClickTime > 1000L) {
+        // With an interval of 1000 and an accepted tap at 5000 ms, a tap at 5800 is ignored (800 is
+        // not above 1000) and a tap at 6001 passes. A gap of exactly the interval is also ignored.
+        // lastClickTime moves only on accepted taps.
+        if (currentTimeMillis - this.lastClickTime > this.interval) {
             this.lastClickTime = currentTimeMillis;
             StringBuilder sb = new StringBuilder();
             sb.append("CourseNestedFragment, course.courseType = ");
